The contact helper in the app-test base class can only create a contact with exactly one mobile number, because every call gets a fresh contact_id and the number type is always 2. Tests therefore cannot model a person with several numbers, a home, work or custom-labelled number, or check how the app groups and labels such numbers. Tests need a way to give a contact numbers of any type, including a custom label, and to add more numbers to a contact they already created. Existing tests must keep the rows they get today.

Today addContact builds one ContentValues row for the phone data table and inserts it through the application's content resolver. That row has display_name, data1 (the number), data2 hard-wired to 2, sort_key, and a contact_id taken from ++contactId. So every call makes a brand-new contact with a single number whose type is 2, the platform's mobile type. The comment says this is deliberate: separate rows should never merge, even when the names match.

That is the right default, but it leaves a gap. On a real phone the data table holds one row per number, and several rows share the same contact_id when a person has a mobile, a work line and a home line. data2 carries the type, and when the type is custom, data3 carries a free-text label. The app's contact and call screens most likely join numbers back to contacts through contact_id and show a type label. With the present helper no test can build that situation. Calling addContact twice with the same name gives two contacts, 1 and 2, not one contact with two numbers. And no test can give a number any type other than 2.

I want three things. A contact's first number can have any type. More numbers can be attached to a contact that already exists. A custom-labelled number can be written the way the platform stores it. All of this must happen without changing what the existing three-argument call writes. Several test classes call addContact(name, phone, sortKey) as a plain statement, and those rows have to stay exactly as they are. Those rows are contact_id counting up from 1, data2 equal to 2, and the same display_name and sort_key.

For that I need to remember, for each contact_id the test created, the name and sort key that went into its first row. Each provider row carries display_name and sort_key itself, so a second number for the same person needs the same values, or the app would see the rows disagree. I keep a per-instance map from contact_id to a two-element array of name and sort key, next to the contactId counter. JUnit builds a new test instance for each test, so the map starts empty, just as contactId already starts at zero. Nothing has to be cleared in stopStandIns.

I could have made callers pass the name and sort key again for every extra number. But that invites mismatches and repeats what the test already said once. Another option is to let addContact look up an existing contact by name. That goes against the rule the current comment states: equal names must still be separate contacts. So handing back the contact_id is the cleanest handle. addContact's return type changes from void to int. Every existing call site ignores the result, so they all still compile and behave the same.

The row building moves into one private insertPhone method. Both addContact and the new addNumber write through it, so the column names live in one place. It takes the id, name, number, type, an optional label and the sort key. It puts data3 only when a label is given. For ordinary typed numbers, the rows therefore have exactly the same columns as today.

For the types I use the platform constants in ContactsContract.CommonDataKinds.Phone, imported as Phone. TYPE_MOBILE is 2, so the three-argument addContact can delegate with Phone.TYPE_MOBILE and still write the same 2 into data2. The new four-argument addContact(name, phone, type, sortKey) takes the type of the first number. addNumber comes in two forms. One takes an int type. The other takes a String label and writes Phone.TYPE_CUSTOM with the label in data3, which is the platform's storage for labelled numbers. These overloads cannot be confused at a call site: a String argument cannot bind to int, and an int cannot bind to String.

A subtle edge is addNumber being handed an id that addContact never returned in this test. The row would still insert, but with no name and sort key to copy it would be a half-made contact and would probably confuse whatever the test checks. So the lookup goes through a small private helper. It asserts with the message "no contact " followed by the id, using the assertTrue this class already imports, the same way waitFor reports "timed out". The test then fails at the mistake rather than somewhere downstream.

A worked example. addContact("张三", "138-0013-8000", "ZHANG 张 SAN 三") today inserts one row with contact_id 1 and data2 2. With the new lines it inserts the identical row and returns 1. If the test then calls addNumber(1, "021-62345678", Phone.TYPE_WORK), a second row appears with contact_id 1, display_name "张三", sort_key "ZHANG 张 SAN 三", data1 "021-62345678" and data2 3. That is one contact with two numbers. Under the present code the only option would be a second addContact, which gives contact_id 2 and so a separate person. Calling addNumber(1, "10086", "客服") writes data2 0 and data3 "客服" on a third row for the same contact.

One thing still has to be checked against the provider stand-in. It already takes the data1, data2, sort_key and contact_id columns the helper writes. Probably it stores any column it is handed, since those are not special to it, but data3 is a new column for it. If it turns out to keep a fixed column set, the labelled form would need it to accept data3 as well. The typed forms only use columns it already receives.

Around the helpers, a few comments need to stay true. The class header says the helpers insert contact and call rows. It should now say that a contact can be given several numbers. The comment on PHONES says addContact writes there, and addNumber does too now. The comment about a new contact_id per row becomes a comment about each contact getting a new contact_id. That is no longer the same as each row, because addNumber rows reuse the id. addCall and waitFor are untouched.

A test for this should pin down several things. Two addContact calls with the same name still give two different ids. addNumber keeps the contact_id, name and sort key of the contact it extends, and writes the given type into data2. The labelled form writes the custom type together with the label. The three-argument addContact still writes type 2. An unknown id must fail with the "no contact" message. The existing contact-heavy tests, such as the call list expecting three entries and the contact rules with the 110 entry, should pass unchanged. The rows they create are the same as before.

@@ -4,7 +4,8 @@
  * proxy properties are pointed at that server's port, so HTTP requests that honour them, such as
  * those to api.service.example, reach it. After each test the server stops, the proxy properties
  * are cleared and the listed singletons are reset, so no state carries over between tests. The
- * helpers insert contact and call rows and poll for work done on background threads.
+ * helpers insert contact rows, giving a contact several numbers of any type if a test needs it,
+ * insert call rows, and poll for work done on background threads.
  */
 package com.rrtong;
 
@@ -15,10 +16,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.quanovo.activity.DotalkApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Authority and path that addContact writes to; startStandIns registers PhoneProvider for this
-	 * authority.
+	 * Authority and path that addContact and addNumber write to; startStandIns registers
+	 * PhoneProvider for this authority.
 	 */
 	static final Uri PHONES = Uri.parse("content://com.android.contacts/data/phones");
 	/**
@@ -51,6 +55,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected AccountServer server;
 	private int contactId;
+	/**
+	 * Name and sort key of each contact that addContact has created in this test, by contact_id,
+	 * so that addNumber can write further rows for the same contact.
+	 */
+	private final Map<Integer, String[]> contacts = new HashMap<>();
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -87,16 +96,41 @@
 		}
 	}
 
-	protected void addContact(String name, String phone, String sortKey) {
-		ContentValues v = new ContentValues();
-		v.put("display_name", name);
-		v.put("data1", phone);
-		v.put("data2", 2);
-		v.put("sort_key", sortKey);
-		// Each row gets a new contact_id, so the provider sees separate contacts even when names
-		// match.
-		v.put("contact_id", ++contactId);
-		DotalkApplication.appContext.getContentResolver().insert(PHONES, v);
+	/**
+	 * Adds a contact with one mobile number and returns its contact_id, which addNumber takes to
+	 * give the same contact further numbers.
+	 */
+	protected int addContact(String name, String phone, String sortKey) {
+		return addContact(name, phone, Phone.TYPE_MOBILE, sortKey);
+	}
+
+	/** As above, with the first number of the given type, one of the Phone.TYPE_ values. */
+	protected int addContact(String name, String phone, int type, String sortKey) {
+		// Each contact gets a new contact_id, so the provider sees separate contacts even when
+		// names match.
+		int id = ++contactId;
+		contacts.put(id, new String[] { name, sortKey });
+		insertPhone(id, name, phone, type, null, sortKey);
+		return id;
+	}
+
+	/** Gives a contact made by addContact another number of the given Phone.TYPE_ type. */
+	protected void addNumber(int id, String phone, int type) {
+		String[] contact = contact(id);
+		insertPhone(id, contact[0], phone, type, null, contact[1]);
+	}
+
+	/** Gives a contact made by addContact another number with a custom label. */
+	protected void addNumber(int id, String phone, String label) {
+		String[] contact = contact(id);
+		insertPhone(id, contact[0], phone, Phone.TYPE_CUSTOM, label, contact[1]);
+	}
+
+	private String[] contact(int id) {
+		String[] contact = contacts.get(id);
+		// Only contacts made by addContact in this test have a name and sort key to repeat.
+		assertTrue("no contact " + id, contact != null);
+		return contact;
 	}
 
 	protected void addCall(String number, long date, int type) {
@@ -105,6 +139,20 @@
 		v.put(CallLog.Calls.DATE, date);
 		v.put(CallLog.Calls.TYPE, type);
 		DotalkApplication.appContext.getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+	}
+
+	/** Writes one number row; the label goes in data3 only when one is given. */
+	private void insertPhone(int id, String name, String phone, int type, String label, String sortKey) {
+		ContentValues v = new ContentValues();
+		v.put("display_name", name);
+		v.put("data1", phone);
+		v.put("data2", type);
+		if (label != null) {
+			v.put("data3", label);
+		}
+		v.put("sort_key", sortKey);
+		v.put("contact_id", id);
+		DotalkApplication.appContext.getContentResolver().insert(PHONES, v);
 	}
 
 	/** Runs the main looper until the condition holds, for the app's background threads. */
